The dialog that asks for the user name and password of a new sample database lets the user confirm with an empty or blank user name. Pressing OK or Enter straight away hands an empty name to the receiver, and the database creation can only fail later, away from the dialog where the mistake could be fixed. The dialog should not accept a missing user name: confirming must be impossible until something other than blanks has been typed, while an empty password and cancelling keep working as they do now.

At the moment the constructor builds two fields, an OK and a Cancel button, and makes OK the root pane's default button. `actionPerformed` checks only which button fired. For OK it passes `user.getText()` and the password to `receiver.setUserPass`; for anything else it passes two nulls. Nothing looks at what was typed, so an untouched dialog confirmed with Enter gives the receiver an empty user name.

Take two inputs. With the user field empty and "secret" in the password field, pressing OK now calls `setUserPass("", "secret")`. With "sa" in the user field, it calls `setUserPass("sa", "secret")`. After the change, the first case leaves OK disabled, so neither a click nor Enter does anything. The second case still calls `setUserPass("sa", "secret")` and disposes the dialog as before. A user name of three spaces counts as blank and also keeps OK disabled.

The cause is plain: the dialog has no idea of a valid entry. I want the rule where the user can see it, so I make the OK button's enabled state follow the user field. A `DocumentListener` on `user.getDocument()` calls one small method after every insert, removal or attribute change. That method sets `okButton.setEnabled` from a check on whether the trimmed text is non-empty. The same method runs once in the constructor, so the dialog opens with OK disabled, because the field starts empty.

The code suggests another way: leave OK enabled, test the field in `actionPerformed`, and refuse there with a message. That needs a message text. The texts here all come from `FSStringPool` by number, and I have no entry for such a message, so I would be making one up. Disabling the button needs no new text, and it also covers Enter. The default button mechanism probably does not fire a disabled default button, so Enter in either field with a blank name does nothing instead of confirming.

I still put a check in the OK branch of `actionPerformed`, because that method is public and the dialog is its own listener. If it is ever reached with OK as the source and a blank name, it moves focus back to the user field and returns without calling the receiver and without disposing the dialog. In normal use this branch cannot be reached. It keeps the rule true in one place instead of depending only on the button state. Since the OK branch now holds more than one statement, it needs braces. The else branch stays exactly as it is.

Only the user name is checked. The password may be empty on purpose, because a sample database can well be created without one, and the current code passes an empty password through as an empty string. That stays the same. I do not trim the user name before passing it on. Trimming is used only to decide whether anything was entered, so "sa" padded with spaces reaches the receiver unchanged, as it does today. Changing the value would be a separate decision.

Cancel is not touched. It stays enabled, and the window-closing handler still calls `cancelButton.doClick()`, so closing the window still hands on two nulls. This matters for the caller that builds the dialog with a frame, a component and a receiver: it probably waits on the modal dialog and reacts to nulls as a cancel, and that path is unchanged. The constructor signature stays the same. The only change a caller notices is that an empty user name can no longer arrive.

Besides the listener, the constructor call and the guard, two imports are needed, `javax.swing.event.DocumentEvent` and `DocumentListener`, next to the other Swing imports. The class comment says the dialog hands the entered values to the receiver. I add a sentence that the user name may not be left blank, so the comment describes the new rule. The listener is an anonymous class in the same style as the existing `WindowAdapter`. Its three methods each delegate to the update method, and document events for a text field arrive on the event thread, so no extra synchronisation is needed.

A test should pin down three things. After construction, OK is disabled. Typing a name enables OK, and clicking it delivers that name and the password to the receiver. Deleting the name again, or typing only spaces, disables OK. The existing test finds the dialog as a window and probably types a user name before confirming, so it should keep passing. If it instead confirms an untouched dialog, it relies on exactly the behaviour this change removes, and that would need checking.

@@ -17,10 +17,13 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Asks for the user name and password a sample database is created with, and hands them to
- * the receiver; cancelling hands on none.
+ * the receiver; cancelling hands on none. The user name may not be left blank, so the OK
+ * button can only be pressed once one is given.
  */
 public class FSSampleDatabaseLogin extends JDialog implements ActionListener
 {
@@ -45,6 +48,24 @@
 		buttons.add(cancelButton);
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
+		user.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateOkButton();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateOkButton();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateOkButton();
+			}
+		});
+		updateOkButton();
 
 		JPanel content = new JPanel(new BorderLayout(0, 10));
 		content.setBorder(new EmptyBorder(10, 10, 10, 10));
@@ -68,9 +89,32 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		if (e.getSource() == okButton)
+		{
+			if (!isUserNameGiven())
+			{
+				user.requestFocusInWindow();
+				return;
+			}
 			receiver.setUserPass(user.getText(), new String(password.getPassword()));
+		}
 		else
 			receiver.setUserPass(null, null);
 		dispose();
 	}
+
+	/**
+	 * Tells whether the user name field holds anything but blanks.
+	 */
+	private boolean isUserNameGiven()
+	{
+		return user.getText().trim().length() > 0;
+	}
+
+	/**
+	 * Lets the OK button be pressed only while a user name is given.
+	 */
+	private void updateOkButton()
+	{
+		okButton.setEnabled(isUserNameGiven());
+	}
 } //FSSampleDatabaseLogin Close
